The bets request and the balance request each repeat the same steps: make a fresh unique id, sign it, and put it under "tnp" in the body. If the two copies ever drift apart, the signature header and the body id stop matching for one request. Both requests should share one definition of this step, with identical behaviour.

Today `loadBets` and `loadBalance` each call `BookUtils.generateUniqueId()`, pass the result to `BookUtils.signWithHmacSha256`, and write the same id into the params under "tnp". The server probably checks that the signature header matches the "tnp" value in the body, so these three lines have to stay in step. The only thing tying the id to the signature is that a local variable happens to be reused in both calls. Nothing stops a later change from altering the key name or the signing call in one method and not the other.

I plan to move the three steps into one private method. It takes the params object, stores the new id under "tnp", and returns the signature. Each caller is left with a single line that cannot separate the id from its signature. I could also fold the `"Bearer " + authToken` line into the method. That line is a single expression, though, and it has nothing to do with signing, so I keep it at the call sites. The two `onFailure` blocks also repeat the same throw-and-catch code, but that is a different concern and I leave them alone.

Behaviour should not change. For `loadBets`, the caller's own params object still gets "tnp" overwritten with the newest id, so I keep the comment about reused objects beside the new call, where it is still true. For `loadBalance`, the fresh `JsonObject` is created first and then passed to the method, so it still holds only "tnp". Inside the method the id is stored before the signature is computed instead of after. Both steps use the same string, so the result is identical. A test should capture the params and the signature sent to a mock `ApiService`. It should assert that the signature equals `signWithHmacSha256` of the "tnp" value, for both methods.

Take an example where the generator returns some id X. Today and after the change, `getBalanceComm` receives a body of {"tnp": X} and the signature sign(X). If `loadBets` receives {"from": "a"}, it sends {"from": "a", "tnp": X} with sign(X) in both versions. If the same object is loaded again and the generator returns Y, "tnp" becomes Y and the signature becomes sign(Y).

@@ -42,11 +42,9 @@
         // Only the bets call shows progress, and every reply or failure hides it again.
         view.showProgress();
         String token = "Bearer " + authToken;
-        String randomToken = BookUtils.generateUniqueId();
-        String signature = BookUtils.signWithHmacSha256(randomToken);
         // This adds "tnp" to the caller's params object, so a reused object is sent with the
         // newest id.
-        params.addProperty("tnp", randomToken);
+        String signature = addSignedNonce(params);
         betsService.getBetsPL(token, signature, params)
                 .enqueue(new Callback<BetListResponse>() {
                     @Override
@@ -86,15 +84,23 @@
     }
 
     /**
+     * Stores a fresh unique id under "tnp" in params and returns the HMAC-SHA256 signature of
+     * that id, so the signature sent with a request always matches the id in its body.
+     */
+    private String addSignedNonce(JsonObject params) {
+        String randomToken = BookUtils.generateUniqueId();
+        params.addProperty("tnp", randomToken);
+        return BookUtils.signWithHmacSha256(randomToken);
+    }
+
+    /**
      * This call shows no progress and leaves the bets' loading dialog to the bets request.
      */
     @Override
     public void loadBalance(String authToken) {
         String token = "Bearer " + authToken;
-        String randomToken = BookUtils.generateUniqueId();
-        String signature = BookUtils.signWithHmacSha256(randomToken);
         JsonObject params = new JsonObject();
-        params.addProperty("tnp", randomToken);
+        String signature = addSignedNonce(params);
         balanceService.getBalanceComm(token, signature, params)
                 .enqueue(new Callback<ResponseEnvelope>() {
                     @Override
